The not-started message on the inactive-membership screen puts only the first mention of the start date in bold. If the wording, or a translation of it, names the date twice, the second mention stays plain. Wording that leaves the date out makes building the message fail with an exception instead of showing the text.

Please emphasise the start date at every place where the message mentions it, and show a message that does not contain the date as ordinary text. Wording that names the date once should look exactly as it does now.

The not-started message is built from R.string.qlt_your_membership_starts_at_S with dateString as its argument, and the result is wrapped in a SpannableStringBuilder. The code then calls messageString.indexOf(dateString) once and passes that single index to setSpan with a bold StyleSpan. So the styling assumes that the message contains the date exactly once. The wording lives in a string resource that can differ between languages, and nothing in Kotlin enforces that assumption.

The assumption can break in two directions. A format string may legally use the same argument twice, for example once in a statement and once in a closing sentence, and then only the first mention gets the bold style. A format string may also ignore its argument. In that case indexOf returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The existing comment already admits that -1 is not a valid span start, but nothing acts on it.

Take a date formatted as "Monday, 4 May 2020", which is 18 characters long, and the wording "Starts Monday, 4 May 2020. See you Monday, 4 May 2020!". Today indexOf returns 7, so one span covers 7 up to 25 and the mention at index 35 stays plain. With the new code the search continues from 25, finds 35, and a second span covers 35 up to 53. The next search starts at 53, finds nothing and ends the loop. For the wording "Your membership starts soon", the present code passes -1 and 17 to setSpan and throws. The new code finds no start index, sets no span and returns the plain text.

I want the search separate from the styling, so a small private function, findDateStarts, collects the start indexes and getNotStartedMessage loops over them. Both cases then come from one rule: there is one bold span per start index, and an empty list means no bold text. A plain check for -1 before setSpan would stop the exception, but it would leave repeated mentions half styled. Putting HTML markup in the resource would be another route, but it moves the emphasis into every translation and changes how the text is loaded, which is far more than this needs.

Two details in the loop matter. Each mention needs its own StyleSpan, because calling setSpan again with an object that is already attached moves that span rather than adding another. Creating the span inside the loop takes care of this. The search must also resume after the end of the mention it just found, so that it always advances and never produces overlapping spans. An empty dateString would break that progress, because indexOf matches an empty string at any position and the start index would not move. I therefore return an empty list for an empty date before searching.

I keep the match exact. If a resource changes the date, for example by inserting it in capitals, the date is not found and the message appears without emphasis. That is milder than today's exception, but it is still a mistake in the wording, so the comment should keep saying that the resource must insert dateString unchanged. Ignoring case would hide part of that problem, and it would not help where capitalising changes the number of characters.

For wording that names the date once, the list holds the same index that indexOf gives now. The span has the same range, style and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is the same. The constructor is untouched, so MembershipInactivePresenter and MembershipInactiveTest can go on using the adapter as they do. The header comment speaks of the date simply being made bold inside the message, so it should now describe repeated and absent mentions as well.

A test should pin down the spans and not only the text, since the text is the same either way. It can read the StyleSpan objects from the returned message and check their starts and ends for wording with two mentions, with one and with none. The case with none should also confirm that the full text comes back and that no exception is thrown. Such a test probably needs a Context whose getString result can be controlled, because the wording comes from the resource.

@@ -2,8 +2,9 @@
  * Turns a membership status into the view model for the inactive-membership screen. getViewModel
  * maps each of the three status kinds to text: expired and unknown use fixed string resources,
  * while not-started builds a message around the contract signed date. That date is formatted in
- * the device's default time zone with the localisation locale, and the date is then made bold
- * inside the message.
+ * the device's default time zone with the localisation locale, and every mention of the date is
+ * then made bold inside the message. A message that does not contain the date is shown as plain
+ * text.
  */
 package com.tortevo.mobile.qlt_locked_features.membership_inactive.adapter
 
@@ -43,6 +44,10 @@
         return MembershipInactiveViewModel(statusText)
     }
 
+    /**
+     * Builds the message for a membership that has not started yet. The wording comes from a
+     * string resource, which may mention the start date once, several times or not at all.
+     */
     private fun getNotStartedMessage(statusData: StatusNotStarted): CharSequence {
         val date = statusData.contractSignedDate
         val dateString =
@@ -55,18 +60,34 @@
         val messageString = context.getString(R.string.qlt_your_membership_starts_at_S, dateString)
 
 
-        // Show the start date in bold within the message
+        // Show the start date in bold at every place where the message mentions it
         val spannableString = SpannableStringBuilder(messageString)
-        // indexOf finds only the first place the formatted date appears. The resource must insert
-        // dateString unchanged, or indexOf returns -1, which is not a valid span start.
-        val dateTextStart = messageString.indexOf(dateString)
-        // If the date starts at index 26 and is 15 characters long, bold covers 26 up to 41, with
-        // the end exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning
-        // bold.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), dateTextStart, dateTextStart + dateString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The resource must insert dateString unchanged. A date that it alters or leaves out is
+        // not found, and the message then stays plain.
+        for (dateTextStart in findDateStarts(messageString, dateString)) {
+            // If the date starts at index 26 and is 15 characters long, bold covers 26 up to 41,
+            // with the end exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
+            // turning bold. Each mention needs its own StyleSpan, because setting the same object
+            // again would move it.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), dateTextStart, dateTextStart + dateString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
+
+    /** Returns the start index of each mention of [dateString] in [message], in text order. */
+    private fun findDateStarts(message: String, dateString: String): List<Int> {
+        // An empty text matches everywhere, so the search below would never advance
+        if (dateString.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = message.indexOf(dateString)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(dateString, start + dateString.length)
+        }
+        return starts
+    }
 }
